The requests in the discovery view model leave no trace of their own. When one fails, this class passes the code and message to the error callback without recording which request failed or what it asked for. An empty list, or a category box with no data, arrives as an ordinary success.

Please make every failure appear in the device log with the request, its arguments, the code and the message. Log missing box data too, and make successes, with list sizes, available on demand. The text a user searches for must stay out of the log. Callbacks must receive exactly what they receive today.

Each request method in this class has the same shape. It hands a repository call to `requestData` or `requestListData`, gives it a success lambda that ends in `onSuccess(it)`, and passes `onFail` straight through. Nothing in these methods writes to a log. The failure path is the weakest part, because the class does not touch the code and message at all on their way to the handler.

The handler cannot make up for that. Its type is `(code: Int, msg: String) -> Unit`, so it learns what went wrong but not which request it was. When a caller omits the argument, the default is `this.onFail`, the handler of the base class, and that one function then serves all the methods. Several activities and fragments create their own `FoundModel`, so a bare code and message could come from any of those screens.

The success path has a quieter gap. `getChildren` accepts a null result: the safe call skips the assignment of `name`, and `onSuccess` receives null. The two list requests, `getOneLevel` and `recommendMerchant`, deliver an empty list in the same way as a full one. If a screen stays blank, nothing from this class tells me whether the request failed, returned nothing, or returned data that the screen did not draw.

The request name and its arguments are only known together inside each method, so that is where I build the description. Every method gets a local `request` string, such as `getChildren(id=7)`, and uses it for both outcomes. Logging inside `requestData` would need fewer changes, but that function receives an opaque lambda and could not name the endpoint or its arguments without a new parameter. It also belongs to the base class, which probably serves other view models as well.

For failures I add `withFailureLog`, which takes the description and the handler and returns a function of the same type. That function writes one warning and then calls the handler with the same `code` and `msg`. The alternative is to write the log call and the forwarding lambda out eight times, and one of those copies could easily forget to forward. The warning comes before the handler runs, so it is recorded even if the handler itself throws.

Take `getSearchWord("12", "1", "20", ...)` failing with code 500 and message "timeout". Today the handler gets 500 and "timeout", and this class writes nothing. With the change the handler gets the same two values, and the log first shows `getSearchWord(id=12, page=1, perPage=20) failed: code=500, msg=timeout`. That line identifies the endpoint and the page, which is enough to repeat the request.

Take `getChildren("7", "Shoes", ...)` with a null result. Today `onSuccess` receives null and there is no other sign. With the change it still receives null, but a warning reads `getChildren(id=7) succeeded without data`. I use warning level here because a category box without data is a likely reason for an empty screen. An empty list is more ordinary, so `recommendMerchant` with no merchants gives only the debug line `recommendMerchant succeeded, items=0`.

Successes are frequent, so `logSuccess` checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. The platform default for a tag is info level, so these lines stay silent until someone raises the level for the `FoundModel` tag on a device. Failures skip that check, because they are needed after the fact, when nobody has prepared the device. The item count is an optional parameter, since only the two list requests hand their success lambda a plain list. For the bean results and the `ListDataResponse` I record the success alone and do not reach into their fields.

`getSearchList` needs care, because its `keyword` is whatever the user typed. I leave the text out and log `keywordLength` instead, which still separates an empty search from a real one. The other eight arguments are filters and paging values, and those are what I need to understand an unexpected result. The description is only used for logging, and the repository call keeps its nine arguments in the same order. The server's message is logged as it arrives, so if the server ever repeats the keyword in an error text, it would appear there. That is probably rare, but it is worth checking.

No public signature changes, so the screens that construct a `FoundModel` compile as before. The order inside the success lambdas also holds: in `getChildren` the `name` assignment still happens before `onSuccess`. One difference is that the request functions now receive a new function object instead of the caller's own `onFail`. This matters only if the base class compares handlers by identity, which is unlikely but still has to be checked there. The header comment gets a sentence about the log, because it describes where results and failures go.

There is one limit I accept. The log is written from the callbacks, so a request for which neither callback runs leaves no line. That could happen if a screen closes while a request is in flight, depending on how the base class handles it. A line at the start of each request would cover this case, but it would double the output for little gain in the cases I care about, namely failures and missing data.

A test should pin down that a failing request produces exactly one warning containing the request description, the code and the message, and that the handler is then called once with the same values. A second case should give `getChildren` a null result and expect both the warning and a null in `onSuccess`. A third should run a failing `getSearchList` with a distinctive keyword and assert that the description contains its length but not its text. Local JVM tests need a stand-in for `android.util.Log`, because the stubbed platform classes throw by default.

@@ -3,10 +3,12 @@
  * lambda, to requestData or requestListData from BaseMvvmViewModel, together with a success
  * callback and an error callback. Results go to the caller's onSuccess, and failures go to onFail,
  * which defaults to the base class's own onFail handler. The only state is the shared repository,
- * and the methods do not depend on each other or on call order.
+ * and the methods do not depend on each other or on call order. Failures are also written to the
+ * device log, and successes are too when debug logging is enabled for this class's tag.
  */
 package com.syledor.app_base.model
 
+import android.util.Log
 import com.syledor.app_base.http.bean.base.ListDataResponse
 import com.syledor.app_base.http.bean.found.CategoryBean
 import com.syledor.app_base.http.bean.found.CategoryBoxBean
@@ -32,9 +34,11 @@
     fun getOneLevel(onSuccess: (dataList: List<CategoryBean>) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
         // This endpoint returns a list, so it goes through requestListData, and the resulting
         // List<CategoryBean> is handed to onSuccess unchanged.
+        val request = "getOneLevel"
         requestListData({ repository.getOneLevel() }, {
+            logSuccess(request, it.size)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
@@ -43,10 +47,16 @@
     fun getChildren(id: String, name: String, onSuccess: (bean: CategoryBoxBean?) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
         // The caller's name overwrites the name in the response before delivery. If the result is
         // null, the safe call skips that step and onSuccess receives null.
+        val request = "getChildren(id=$id)"
         requestData({ repository.getChildren(id) }, { it ->
+            if (it == null) {
+                Log.w(LOG_TAG, "$request succeeded without data")
+            } else {
+                logSuccess(request)
+            }
             it?.name = name
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
@@ -59,36 +69,47 @@
     fun getSearchList(id: String, search_type: String, sortOrder: String, specify_site: String, priceMin: String, priceMax: String, keyword: String, limit: Long, page: Int, onSuccess: (dataList: SearchContentBean) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
         // All nine filter and paging arguments are forwarded to the repository in the same order
         // they arrive.
+        // The keyword is typed by the user, so only its length goes into the log description.
+        val request = "getSearchList(id=$id, search_type=$search_type, sortOrder=$sortOrder, " +
+                "specify_site=$specify_site, priceMin=$priceMin, priceMax=$priceMax, " +
+                "keywordLength=${keyword.length}, limit=$limit, page=$page)"
         requestData({ repository.getSearchList(id, search_type, sortOrder, specify_site, priceMin, priceMax, keyword, limit, page) }, { it ->
+            logSuccess(request)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
      * 推荐商家
      */
     fun recommendMerchant(onSuccess: (dataList: List<RecommendMerchantBean>) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
+        val request = "recommendMerchant"
         requestListData({ repository.recommendMerchant() }, {
+            logSuccess(request, it.size)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
      * 获取聚合站tag信息
      */
     fun getSiteTagInfo(onSuccess: (dataList: SiteBoxBean) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
+        val request = "getSiteTagInfo"
         requestData({ repository.getSiteTagInfo() }, { it ->
+            logSuccess(request)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
      * 根据IDtag获取推荐关键字
      */
     fun getSearchWord(id: String, page: String, perPage: String, onSuccess: (dataList: SearchWordBoxBean) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
+        val request = "getSearchWord(id=$id, page=$page, perPage=$perPage)"
         requestData({ repository.getSearchWord(id, page, perPage) }, { it ->
+            logSuccess(request)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
@@ -96,9 +117,11 @@
      * unchanged.
      */
     fun siteCateBuyUrl(platform_category_id: String, onSuccess: (dataList: PolymerizationSiteBean) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
+        val request = "siteCateBuyUrl(platform_category_id=$platform_category_id)"
         requestData({ repository.siteCateBuyUrl(platform_category_id) }, { it ->
+            logSuccess(request)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
     }
 
     /**
@@ -106,8 +129,36 @@
      * rather than a bare list, unlike the requestListData methods.
      */
     fun siteCateGoods(platform_category_id: String, page: String, per_page: String, onSuccess: (dataList: ListDataResponse<PolymerizationSiteGoodBean>) -> Unit, onFail: (code: Int, msg: String) -> Unit = this.onFail) {
+        val request = "siteCateGoods(platform_category_id=$platform_category_id, page=$page, per_page=$per_page)"
         requestData({ repository.siteCateGoods(platform_category_id, page, per_page) }, { it ->
+            logSuccess(request)
             onSuccess(it)
-        }, onFail)
+        }, withFailureLog(request, onFail))
+    }
+
+    /**
+     * Returns a failure callback that logs the request with its code and message, and then calls
+     * onFail with the same values.
+     */
+    private fun withFailureLog(request: String, onFail: (code: Int, msg: String) -> Unit): (code: Int, msg: String) -> Unit {
+        return { code, msg ->
+            Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg")
+            onFail(code, msg)
+        }
+    }
+
+    /**
+     * Logs a successful request, with the number of items if the result is a list. Silent unless
+     * debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun logSuccess(request: String, itemCount: Int? = null) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val count = if (itemCount == null) "" else ", items=$itemCount"
+            Log.d(LOG_TAG, "$request succeeded$count")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FoundModel"
     }
 }
